When the login or registration screen is recreated while the user is reading the SMS, everything about the pending code request is lost. The new screen does not know the number or the country the code was sent for, and it offers a new request at once. A screen should be able to ask for a request whose 60 seconds have not run out, get its phone number and country back, and continue the countdown from the seconds really left. Requesting a code while a countdown is running should also restart a single count at 60, instead of making it tick twice as fast.

The state of a code request lives only in fields of one MessageUtils instance. The seconds left are in write, which starts at 60, and the picked country is in countryData. The phone number is not kept at all, because sendPhoneCode only passes it on to SMSSDK.getVerificationCode. When the instance goes away, nothing remains that says a code was requested.

This matters because leaving the screen is a normal part of this flow: the user goes to the SMS app to read the code. If the activity is recreated, or the process is killed in the meantime, the screen builds a new MessageUtils whose write is 60 and which has no ticks queued. The user can then request a second code, although the first may be arriving at that moment.

The country is the more harmful loss. The header comment says that getPhoneData and changeCurrentCode fill countryData, and that checkcode reads its currentCode. If the user picked a country that differs from the one getPhoneData restores, the new instance submits the received code under the wrong country code. Restoring only the number of seconds would therefore solve half of the problem, so I want the request to come back as a unit: phone, country and time left.

For storage I choose MMKV, which this class already uses for the last phone number. A static field would survive a recreated activity but not a killed process. I use a key of its own and leave the value that getPhoneData reads alone, because that value has its own format and probably a writer elsewhere. JSONObject is already imported too, so one JSON string can hold all the fields and is written in one step.

What I save is the moment the countdown ends, not the counter. A saved counter would have to be rewritten on every tick and would still ignore the time during which no instance was ticking. With the end time, the seconds left are a subtraction. It has to be wall-clock time, since a clock that counts from boot would mean nothing after a restart.

As an example, take a request for some phone with currentCode "86", and a screen recreated 18.5 seconds later. Today the new instance holds 60 and reports no tick at all until another code is requested. With the saved end time, 41500 ms remain. Adding 999 and dividing by 1000 gives 42, so the caller receives -50000 with the phone, then 42, 41 and so on down to 1, and then -10000 from reset. I round up so that the screen does not release the button before the time is over.

The bounds need care. If exactly nothing is left, the same formula gives 999 / 1000, which is 0, so the request counts as expired. If the device clock has been set back, the result can exceed 60, and resuming would lock the user out for longer than a fresh request does. I treat everything below 1 or above 60 as nothing to resume and delete the entry, so that an old phone number does not stay in storage. A value that cannot be parsed also means there is nothing to resume.

Resuming is a separate call that returns a Boolean, and neither the constructor nor getPhoneData does it implicitly. LoginPasswordActivity also builds a MessageUtils and calls getPhoneData, and it should not suddenly receive ticks. LoginActivity and RegisteActivity behave as before when they are recreated, until they make the new call. The call reuses -50000 for the phone and country, because getPhoneData and changeCurrentCode already report their data with that code. It should come after getPhoneData, since its values are the more recent ones.

The second part of the problem is in sendPhoneCode. It queues a tick without removing a queued one and without setting write. Suppose a second request is made when write is 42. There are now two chains of ticks, each lowering the same counter every second, so the countdown ends after about 21 seconds. Then the tick that finds 0 calls reset, which puts write back to 60, and the remaining chain finds 60 and counts down once more. Resuming makes this easier to reach, because a resumed countdown for one number can be followed by a request for another.

Both ways of starting therefore go through one private helper that clears the queue, sets write and queues one tick. With it, the second request at 42 gives 60, 59 and so on in a single chain. For a first request the result is what it is today, because the queue is empty and write is already 60. Clearing the queue also makes it safe to resume on an instance that is still ticking, which simply realigns the counter with the clock.

A saved request must disappear when it no longer applies. When event 3 succeeds, the code has been used, so I delete the entry before the callback runs, because the callback may throw there. When a Throwable arrives, the present code stops the ticks and calls reset in both the normal and the catch branch. I fold these two sequences into one helper that also forgets the request, otherwise a rejected request would come back as a running countdown. The event order for the caller stays -30000 and then -10000. This branch does not look at the event, so a failed code submission also forgets the request, which matches the countdown stopping on the screen.

I leave reset itself without any deletion. It also runs when a countdown ends normally, and by then the entry has expired anyway. If it deleted the entry, an older instance that is still ticking in the background could remove a newer request made by another screen. In sendPhoneCode, I save before calling the SDK, so that a very fast failure finds the entry and removes it, instead of being followed by a late save. The offline return comes earlier and saves nothing. onDestroy has to leave the entry in place, since surviving it is the whole purpose.

One limit is deliberate: the entry is shared by all screens. If a code is requested on the login screen and the registration screen then asks to resume, it gets the same phone and countdown. I find this acceptable, because the request belongs to the number and not to the screen, and each screen decides whether to ask.

Tests should pin down the resumed sequence: for a request with 41500 ms left, the call returns true, countryData holds the saved country, and the first events are -50000 with the phone and then 42. They should also check that the call returns false without any event for an absent, unreadable or expired entry, for one that lies more than 60 seconds ahead, and after a success of event 3 or a Throwable failure. A last case should request twice in a row and expect one chain that starts at 60 and ends with exactly one -10000.

@@ -3,9 +3,10 @@
  * country code, runs a one-second countdown, and reports every state change to the caller through
  * one callback as RefreshEvent values. The constructor builds both the countdown Handler and the
  * SMSSDK EventHandler. register must be called before SDK results can reach that handler, and
- * onDestroy unregisters it and stops the countdown. countryData is shared state: getPhoneData and
- * changeCurrentCode fill it, and sendPhoneCode, checkcode and getCountryString read its
- * currentCode.
+ * onDestroy unregisters it and stops the countdown. countryData is shared state: getPhoneData,
+ * resumePendingCode and changeCurrentCode fill it, and sendPhoneCode, checkcode and
+ * getCountryString read its currentCode. Each code request is also saved in MMKV and outlives
+ * onDestroy, so that a recreated screen can continue it with resumePendingCode.
  */
 package com.almelia.news.util
 
@@ -26,14 +27,27 @@
 import org.json.JSONObject
 
 class MessageUtils(callback: Callback<RefreshEvent>?) {
+    companion object {
+        /**
+         * Length of a full countdown in seconds.
+         */
+        private const val COUNTDOWN_SECONDS = 60
+
+        /**
+         * MMKV key of the last code request. The value is a JSON object with the end of the
+         * countdown in wall-clock milliseconds, the phone and the country the code was sent for.
+         */
+        private const val KEY_PENDING_CODE = "key_pendingcode"
+    }
+
     var countryData: CountryBean?=null
     private var callback: Callback<RefreshEvent>? = null
     private var eventHandler: EventHandler? = null
     /**
-     * Seconds left in the countdown. sendPhoneCode starts the ticks, each tick lowers it by one,
-     * and reset puts it back to 60.
-     */
-    private var write = 60
+     * Seconds left in the countdown. sendPhoneCode and resumePendingCode start the ticks, each
+     * tick lowers it by one, and reset puts it back to COUNTDOWN_SECONDS.
+     */
+    private var write = COUNTDOWN_SECONDS
     var codeHandler: Handler? = null
     init {
         // Grants the policy result before any SMSSDK call is made. Both outcomes are ignored.
@@ -45,7 +59,8 @@
         this.callback = callback
         // The no-argument Handler binds to the looper of the thread that constructs this object.
         // Each tick with write > 0 reports the value, lowers it and schedules the next tick 1000
-        // ms later. The caller therefore sees 60, 59, …, 1, and the tick that finds 0 calls reset.
+        // ms later. After a new request the caller therefore sees 60, 59, …, 1. A resumed request
+        // starts at the seconds it has left. The tick that finds 0 calls reset.
         codeHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 if (write > 0) {
@@ -68,6 +83,8 @@
                 if (result == -1) {
                     // verification code submitted successfully
                     if (event == 3) {
+                        // The code has been used, so there is no request left to resume.
+                        clearPendingCode()
                         try {
                             callback?.call(RefreshEvent(-20000))
                         }catch (e:Exception){}
@@ -88,15 +105,11 @@
                             des = "发送验证码失败${status}"
                         }
                         callback?.call(RefreshEvent(-30000, des))
-                        // Queued ticks are removed first because reset does not cancel them, so an
-                        // old tick cannot keep counting from the restored 60.
-                        codeHandler?.removeCallbacksAndMessages(null)
-                        reset()
+                        cancelCountdown()
                         }
                     } catch (e: Exception) {
                         callback?.call(RefreshEvent(-30000, "发送验证码失败"))
-                        codeHandler?.removeCallbacksAndMessages(null)
-                        reset()
+                        cancelCountdown()
                     }
                 }
             }
@@ -138,8 +151,90 @@
      * Only restores the counter and reports -10000. Stopping queued ticks is left to the caller.
      */
     fun reset() {
-        write = 60
+        write = COUNTDOWN_SECONDS
         callback?.call(RefreshEvent(-10000))
+    }
+
+    /**
+     * Continues the last code request if its countdown has not ended yet, for example after the
+     * screen was recreated while the user was reading the SMS. It puts the country of that request
+     * into countryData, reports -50000 with its phone and then ticks from the seconds left. Call it
+     * after getPhoneData, because its values are the more recent ones.
+     *
+     * Returns false, without any event, when there is nothing to resume.
+     */
+    fun resumePendingCode(): Boolean {
+        val pending = readPendingCode() ?: return false
+        // Rounded up: a request made 18.5 s ago has 41500 ms left and resumes at 42.
+        val left = (pending.optLong("end") - System.currentTimeMillis() + 999) / 1000
+        // More than a full countdown can only be left if the device clock was set back.
+        if (left < 1 || left > COUNTDOWN_SECONDS) {
+            clearPendingCode()
+            return false
+        }
+        if (pending.has("id")) {
+            countryData?.currentId = pending.optString("id")
+        }
+        if (pending.has("code")) {
+            countryData?.currentCode = pending.optString("code")
+        }
+        if (pending.has("country")) {
+            countryData?.country = pending.optString("country")
+        }
+        callback?.call(RefreshEvent(-50000, pending.optString("phone")))
+        startCountdown(left.toInt())
+        return true
+    }
+
+    /**
+     * Queued ticks are removed first, so there is never more than one chain of ticks lowering
+     * write.
+     */
+    private fun startCountdown(seconds: Int) {
+        codeHandler?.removeCallbacksAndMessages(null)
+        write = seconds
+        codeHandler?.sendEmptyMessageDelayed(0, 0)
+    }
+
+    /**
+     * Ends the countdown of a failed request and forgets the request. Queued ticks are removed
+     * before reset because reset does not cancel them, so an old tick cannot keep counting from
+     * the restored value.
+     */
+    private fun cancelCountdown() {
+        clearPendingCode()
+        codeHandler?.removeCallbacksAndMessages(null)
+        reset()
+    }
+
+    private fun savePendingCode(phone: String) {
+        val pending = JSONObject()
+        pending.put("end", System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L)
+        pending.put("phone", phone)
+        // A null value is left out by put, and resumePendingCode then keeps the current one.
+        pending.put("id", countryData?.currentId)
+        pending.put("code", countryData?.currentCode)
+        pending.put("country", countryData?.country)
+        MMKV.defaultMMKV().putString(KEY_PENDING_CODE, pending.toString())
+    }
+
+    /**
+     * Returns null when no request is saved or the saved value is not readable.
+     */
+    private fun readPendingCode(): JSONObject? {
+        val saved = MMKV.defaultMMKV().getString(KEY_PENDING_CODE, "") ?: ""
+        if (TextUtils.isEmpty(saved)) {
+            return null
+        }
+        return try {
+            JSONObject(saved)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun clearPendingCode() {
+        MMKV.defaultMMKV().remove(KEY_PENDING_CODE)
     }
 
     fun sendPhoneCode(phone: String) {
@@ -151,8 +246,11 @@
         }
         // The countdown starts right away, without waiting for the SDK result. A later failure in
         // eventHandler cancels it. For example, currentCode "86" sends "+86".
+        // The request is saved before the SDK call, so that even a very early failure finds the
+        // saved request and removes it.
+        savePendingCode(phone)
         SMSSDK.getVerificationCode("+" + countryData?.currentCode, phone)
-        codeHandler?.sendEmptyMessageDelayed(0, 0)
+        startCountdown(COUNTDOWN_SECONDS)
     }
 
     fun unRegister() {
